The tab order screen lets users drag tabs into a new order, but offers no way back. Once an order is saved, the screen always starts from it, and the configured order can only be rebuilt by hand, from memory. Add a restore-default entry in the hint row below the grid; the hint may give up some width for it. Tapping it should show the host's tabs in their configured order at once, and leaving the screen should store that order just as a drag is stored. If the configured order is already showing, a tap must change and store nothing.

The screen has one way to change anything: dragging a tab in the grid. mbChanged is set only by the grid's change listener, and SaveData returns at once while it is false. So the only order a user can store is one produced by hand. Nothing on the page leads back to the order in which the host item lists its children.

The gap matters because the stored order is sticky. GetDefaultInfo first fills mListItemInfo from the saved JSON, then adds whatever children are still missing. Once every child has a place in the saved array, mTabItemInfo.mChildList no longer influences the order at all. The configured order is still in memory, yet the user never sees it again and has to recall it to recreate it.

Take a host with children A, B, C, D and a saved order of B, A. Today the list becomes B, A, C, D: the two saved entries first, then the two absent ones in child order. To get A, B, C, D back the user must drag A in front of B. With four tabs that is a small chore; with a dozen shuffled tabs it is guesswork.

What I want is an entry that puts the grid into child-list order and then lets the normal save path do its work. For that host, a tap builds A, B, C, D as the default list, finds that it differs from the grid's B, A, C, D, makes it the new mListItemInfo, refreshes the grid and sets mbChanged. On leaving, SaveData writes four objects in the order A, B, C, D, each with HideFlag 0.

The code hints at another route. SaveData takes a bReset argument that its guard does not consult, and one could imagine a reset that blanks the stored string, since GetDefaultInfo probably has to cope with an empty value on a first run. I decide against that. The host view is rebuilt after a save and probably reads the same key, so an empty string there is a value I would have to verify in another class. An ordinary array needs no such check.

That choice has a cost I accept. After a reset the stored array lists the shown children explicitly, so a child added to the configuration later is absent from it and goes to the end, exactly as it does after a drag. With no stored entry it would take its configured place. I prefer the format that readers of this key already handle over a second kind of stored state.

The step that adds missing children is exactly what the reset needs, only starting from an empty list instead of the saved one. I pull that loop out of GetDefaultInfo into AppendMissingChild, which takes the list to fill. GetDefaultInfo passes mListItemInfo and gets the same result as now; the reset passes a fresh list and gets the plain child order. One loop then defines what child-list order means, including the skipping of repeats.

The reset also has to know what the grid shows right now, and mListItemInfo cannot tell it: dragging moves views, and SaveData reads the views' tags to learn the order. So I lift that reading into GetGridItemList and let both callers use it. The clearing of the hide flag must not travel along, because a comparison should have no side effects. It stays in SaveData, as a short loop over the collected items before the JSON is built.

Hidden children need care in the comparison. SaveData clears the hide flag on whatever it finds in the grid, which only makes sense if hidden items normally have no view there. I therefore compare the grid with the default list minus its hidden items. If C is hidden and the grid shows A, B, D, the default list is A, B, C, D, the visible part is A, B, D, the two are equal and the tap returns early. mbChanged stays false and nothing is written. Comparing against the full list would report a difference on every tap.

When the lists do differ, I hand the full default list, hidden items included, to mListItemInfo, because that is also what GetDefaultInfo puts there. If no visible child exists at all, the reset returns before touching anything, so it can never empty the grid and store an empty array. A screen opened without a resolvable host has a null mTabItemInfo, and the reset returns there too.

One consequence is worth stating. The saved JSON is resolved by ID, and an entry might resolve to an item that is not among the host's children. Such an item leaves the grid on a reset, since the default order consists of the children only. That is the right meaning of going back to the configured order, and it only happens because the user asked for it.

For the entry itself I use the row that carries the drag hint. A separate row would take height from the page, while the hint is a short sentence with space to spare. The row keeps the hint's old layout params, so its height and margins stay, and inside it the hint takes three quarters of the width and the new text one quarter. The hint is therefore centred in its own part and moves a little to the left. Fixed weights also spare me from relying on how tdxTextView measures itself when it wraps its content. The new text gets the same size, colours and gravity as the hint.

I add no confirmation step. The result of a tap is immediately in front of the user, who can go on dragging from there before leaving. What I do want to check is the grid's behaviour on a second fill: SetItemView probably runs only once per screen today, and DraggableGridViewTop may keep position state of its own that has to survive its children being replaced after a drag. The screen is registered by class with the view manager, and its constructor and overridden methods keep their signatures, so opening it works as before.

A test should pin down four things. A saved B, A over children A, B, C, D shows A, B, C, D after a tap and stores that order on exit. A tap on an untouched default order leaves the stored value alone, also with a hidden child in the middle. A drag followed by a tap stores the default order, not the dragged one. And a drag after a tap stores the dragged order, which shows that the reset does not get in the way of later changes. The comment on mbChanged and the class comment both need to mention the second source of change.

@@ -5,7 +5,8 @@
  * tdxSharedReferences, appends children missing from it, and adds one thumbnail view per visible
  * child, tagged with its tdxItemInfo. The grid's change listener sets mbChanged; on ExitView or
  * message 1342181502, SaveData reads the tags back in grid order, writes them as a JSON array of
- * ID and HideFlag, and asks the host's tdxZdyFixTabView to rebuild.
+ * ID and HideFlag, and asks the host's tdxZdyFixTabView to rebuild. Tapping the text beside the
+ * drag hint puts the grid back into child-list order, which is then saved like a drag.
  */
 package com.syvitix.View;
 
@@ -53,7 +54,8 @@
 	private int mFgxColor   = Color.rgb(29, 34, 40);
 
 	/**
-	 * Set only by the grid's change listener; SaveData writes nothing while it is false.
+	 * Set by the grid's change listener and by ResetToDefaultOrder; SaveData writes nothing while
+	 * it is false.
 	 */
 	private boolean mbChanged = false ;
 	
@@ -155,8 +157,28 @@
 		txtTopTs.setTextColor( myApp.GetTdxColorSetV2().GetNewsMoreColor("NoteTxtColor"));
 		txtTopTs.setBackgroundColor( myApp.GetTdxColorSetV2().GetNewsMoreColor("NoteBackColor"));
 		txtTopTs.SetCommboxFlag( true ) ;
-		txtTopTs.setLayoutParams( LP_TXTTS ) ;
-		aLayout.addView(txtTopTs);
+
+		//恢复默认顺序
+		tdxTextView txtReset = new tdxTextView(context, 0);
+		txtReset.setText(myApp.ConvertJT2FT("恢复默认"));
+		txtReset.setTextSize((int)(0.75*myApp.GetNormalSize()));
+		txtReset.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		txtReset.setTextColor( myApp.GetTdxColorSetV2().GetNewsMoreColor("NoteTxtColor"));
+		txtReset.setBackgroundColor( myApp.GetTdxColorSetV2().GetNewsMoreColor("NoteBackColor"));
+		txtReset.SetCommboxFlag( true ) ;
+		txtReset.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ResetToDefaultOrder() ;
+				}
+		});
+
+		// The hint takes three quarters of the row, the reset text the remaining quarter.
+		LinearLayout aTsLayout = new LinearLayout(context) ;
+		aTsLayout.setOrientation( LinearLayout.HORIZONTAL );
+		aTsLayout.addView(txtTopTs, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3 ));
+		aTsLayout.addView(txtReset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 ));
+		aLayout.addView(aTsLayout, LP_TXTTS);
 
 		aLayout.setBackgroundColor( myApp.GetTdxColorSetV2().GetNewsMoreColor("BackColor") ) ;
 		SetShowView( aLayout ) ;
@@ -295,15 +317,9 @@
 			}
 		}
 		
-		// append children not yet in the saved order
-		int nTotalNum = mTabItemInfo.mChildList.size();
 		// Children absent from the saved order go after it in child-list order, so a first run
 		// with nothing saved shows the plain child order.
-		for( int i = 0 ; i < nTotalNum ; i ++ ){
-			tdxItemInfo theChildItem = mTabItemInfo.mChildList.get(i) ;
-			if( ! mListItemInfo.contains( theChildItem )  )
-				mListItemInfo.add(theChildItem);	
-		}
+		AppendMissingChild( mListItemInfo ) ;
 		
 	}
 
@@ -320,29 +336,68 @@
 	}
 	
 
-	protected void SaveData( boolean bReset)
-	{
-		if (mSelItemView == null || mbChanged == false )
-			return;
-
-		//recalculate
-		ArrayList<tdxItemInfo> mItemList = new ArrayList<tdxItemInfo>();
-		
-		// Order comes from the grid's current child order, which reflects any dragging.
+	/**
+	 * Adds the host's children that theList lacks to its end, in child-list order.
+	 */
+	private void AppendMissingChild( ArrayList<tdxItemInfo> theList )
+	{
+		int nTotalNum = mTabItemInfo.mChildList.size();
+		for( int i = 0 ; i < nTotalNum ; i ++ ){
+			tdxItemInfo theChildItem = mTabItemInfo.mChildList.get(i) ;
+			if( ! theList.contains( theChildItem )  )
+				theList.add(theChildItem);
+		}
+	}
+
+	/**
+	 * Returns the items shown in the grid, each once, in the grid's current child order, which
+	 * reflects any dragging.
+	 */
+	private ArrayList<tdxItemInfo> GetGridItemList()
+	{
+		ArrayList<tdxItemInfo> theList = new ArrayList<tdxItemInfo>();
 		int nSelViewNum = mSelItemView.getChildCount();
 		for (int i = 0; i < nSelViewNum; i++){
 			View aView = mSelItemView.getChildAt(i);
-			if (aView != null)
-			{
-				
-				tdxItemInfo theChildItemInfo = (tdxItemInfo) aView.getTag();
-				// clear hide flag
-				theChildItemInfo.SetHideFlag( 0 ) ;
-				// Skips a tdxItemInfo already collected, so each ID is written at most once.
-				if( mItemList.contains(theChildItemInfo) == false )
-					mItemList.add(theChildItemInfo);
-			}
-		}
+			if (aView != null && theList.contains(aView.getTag()) == false )
+				theList.add((tdxItemInfo) aView.getTag());
+		}
+		return theList;
+	}
+
+	//恢复默认顺序
+	private void ResetToDefaultOrder()
+	{
+		if (mTabItemInfo == null || mTabItemInfo.mChildList == null )
+			return;
+
+		ArrayList<tdxItemInfo> theDefaultList = new ArrayList<tdxItemInfo>();
+		AppendMissingChild( theDefaultList ) ;
+
+		// Hidden items have no view in the grid, so they are left out of the comparison.
+		ArrayList<tdxItemInfo> theShowList = new ArrayList<tdxItemInfo>();
+		for (tdxItemInfo theItem : theDefaultList){
+			if( ! theItem.IsHideItem() )
+				theShowList.add(theItem);
+		}
+		if( theShowList.isEmpty() || theShowList.equals( GetGridItemList() ) )
+			return;
+
+		mListItemInfo = theDefaultList ;
+		SetItemView() ;
+		mbChanged = true ;
+	}
+
+	protected void SaveData( boolean bReset)
+	{
+		if (mSelItemView == null || mbChanged == false )
+			return;
+
+		//recalculate
+		ArrayList<tdxItemInfo> mItemList = GetGridItemList();
+		// clear hide flag
+		for (tdxItemInfo theItem : mItemList)
+			theItem.SetHideFlag( 0 ) ;
 		
 		int nTotalNum = mItemList.size() ;
 
